A slash that homes on a target gives up the homing for good the first time the target's UUID fails to resolve in the level. A lookup can miss for only a moment while the entity is still in play. When that happens, the slash stops steering and flies on in a straight line even after the target can be found again. Homing should survive such short gaps: for a few queries the slash should keep steering at the point where the target was last seen, and only then let go. A dead target, or any hit, should still end homing at once.

Today `targetPosition` first drops the target if `hitTargets` is not empty. It then looks the UUID up with `level.getEntity`. If that yields a living, alive entity, it reapplies `targetOffset` to the entity's position and clamps the result into its bounding box. Anything else clears `target` and returns null: a null lookup, a non-living entity or a dead one. Once `target` is null the method returns null on every later call, so a single failed lookup ends homing for the rest of the flight.

A null from `getEntity` does not prove the target is gone. The entity can be briefly unresolvable while its owning chunk or tracking state changes, and it can come back a tick later with the same UUID. A dead entity is different, and so is a hit, which the header comment describes as final. The fix is to tell "not found right now" apart from "dead or otherwise invalid". Only the first case gets a grace window.

I considered dropping the "for good" rule and re-resolving the UUID on every call while returning null in between. Returning null probably tells the motion to stop steering. The slash would then alternate between homing and flying straight, which looks worse than a short, steady aim at a known point. So during the grace window I return the last computed homing point. That needs two pieces of state: the last point and a count of consecutive missing queries. A private constant caps the count.

The clamping logic moves into a helper that takes a `LivingEntity`. The constructor then uses it to seed the last known point from `priorityTarget`. Without that seed, a target that cannot be resolved on the very first query would have no point to fall back on. The seed is set only when `target` is non-null, so a priority target that was already dead at launch still starts with no point. A second helper clears the target, the last point and the counter together. That keeps the hit rule, the dead rule and the exhausted grace all ending in the same state, with nothing stale left behind.

The counter counts calls, not ticks. `targetPosition` is probably queried once per tick by the flight loop, so a cap of 4 means about four ticks. Still, that should be checked before the number is described in ticks anywhere. The counter resets to zero whenever the entity resolves and is alive. Several separate gaps therefore each get their own window, while one long absence runs out. The increment and the comparison sit in a single condition: missing queries 1 through 4 return the last point and query 5 drops the target. If a hit is recorded during the grace window, the check at the top of the method still clears everything before any lookup. If the entity reappears dead, it takes the dead branch and is dropped.

Here is an example. The target stands at (10, 64, 10) with a box from (9.7, 64, 9.7) to (10.3, 65.8, 10.3), and the offset is (0, 1.2, 0.5). Both the old and new code return (10, 65.2, 10.3), because z is clamped to the box. Suppose the lookup then returns null for three calls and resolves again. Today the first null clears `target`, and all later calls return null even though the entity is back. With the change, those three calls return (10, 65.2, 10.3). The fourth call resolves the entity, returns its fresh clamped point and resets the counter. If the lookup stays null for five calls in a row, the fifth returns null and homing ends.

The header comment says the target is dropped when the entity is missing, which stops being true. I reword it to describe the grace behaviour. The field list gains the constant and the two state fields. The constructor gains the seed line. `targetPosition` is restructured around the null lookup, with the two helpers after it. `discard`, the damage copying and the motion setup stay as they are.

A test should cover four cases. Five consecutive unresolved lookups should return the seeded point four times and then null. A lookup that resolves again should reset the window. A non-empty `hitTargets` should clear the target even in the middle of a grace window. A dead entity should be dropped at once, without any grace.

@@ -2,7 +2,8 @@
  * Holds one slash in flight: a separate FerinPlayerState carrying the attacker's combo and damage
  * settings, a FerinFlightMotion, an optional homing target by UUID and an optional visual entity.
  * targetPosition is queried to steer the motion. It drops the target for good once anything is
- * hit, or when the entity is missing or dead.
+ * hit or the entity is dead. While the entity cannot be found it keeps steering at the last known
+ * homing point for a few queries before giving up.
  */
 package dev.callelin.combat;
 
@@ -22,8 +23,12 @@
     final FerinFlightMotion motion;
     final long startedAt;
     final int stage;
+    private static final int TARGET_MISSING_GRACE = 4;
+
     UUID target;
     final Vec3 targetOffset;
+    Vec3 lastTargetPoint;
+    int targetMissingQueries;
     FerinEntity visual;
     int visualTailTicks;
 
@@ -38,29 +43,52 @@
         this.motion = new FerinFlightMotion(origin, aim, fallback, speed, maximumTicks, homingDegrees);
         this.target = priorityTarget == null || !priorityTarget.isAlive() ? null : priorityTarget.getUUID();
         this.targetOffset = priorityTarget == null ? Vec3.ZERO : aim.subtract(priorityTarget.position());
+        this.lastTargetPoint = this.target == null ? null : homingPoint(priorityTarget);
     }
 
     Vec3 targetPosition(ServerLevel level) {
         // Once anything has been hit, homing on the single target stops.
         if (!this.damage.hitTargets.isEmpty()) {
-            this.target = null;
+            forgetTarget();
         }
         if (this.target == null) {
             return null;
         }
         Entity entity = level.getEntity(target);
+        if (entity == null) {
+            // The entity may only be briefly unresolvable; keep steering at the last known point for
+            // a few queries so the slash does not fly straight the moment the lookup misses.
+            if (this.lastTargetPoint != null && ++this.targetMissingQueries <= TARGET_MISSING_GRACE) {
+                return this.lastTargetPoint;
+            }
+            forgetTarget();
+            return null;
+        }
         if (entity instanceof LivingEntity living && living.isAlive()) {
-            AABB box = living.getBoundingBox();
-            // The stored offset is reapplied to the target's current position and clamped into its
-            // bounding box, so the homing point moves with the target and stays within its box.
-            Vec3 chest = living.position().add(this.targetOffset);
-            return new Vec3(
-                    Mth.clamp(chest.x, box.minX, box.maxX),
-                    Mth.clamp(chest.y, box.minY, box.maxY),
-                    Mth.clamp(chest.z, box.minZ, box.maxZ));
+            Vec3 point = homingPoint(living);
+            this.lastTargetPoint = point;
+            this.targetMissingQueries = 0;
+            return point;
         }
+        forgetTarget();
+        return null;
+    }
+
+    private Vec3 homingPoint(LivingEntity living) {
+        AABB box = living.getBoundingBox();
+        // The stored offset is reapplied to the target's current position and clamped into its
+        // bounding box, so the homing point moves with the target and stays within its box.
+        Vec3 chest = living.position().add(this.targetOffset);
+        return new Vec3(
+                Mth.clamp(chest.x, box.minX, box.maxX),
+                Mth.clamp(chest.y, box.minY, box.maxY),
+                Mth.clamp(chest.z, box.minZ, box.maxZ));
+    }
+
+    private void forgetTarget() {
         this.target = null;
-        return null;
+        this.lastTargetPoint = null;
+        this.targetMissingQueries = 0;
     }
 
     void discard() {
